When a gateway message arrives without a ResponseCode tag, the text dump of that message still ends with "Response code 0=No Error", as if the gateway had reported success. Anyone reading the logs cannot tell a missing code from a real 0, and the message type, delay and retry count have the same ambiguity. In the dump, a number the message never carried should appear as null, as a missing string does, and get no description line. A 0 that was really sent must still read as "No Error". The getters must keep returning 0 for absent numbers.

The class is filled by GISMessageParser, which creates an empty instance and calls one setter per recognised child tag. A tag that never appears therefore means a setter that is never called, and the field keeps its default. For strings that default is null, which says plainly that nothing arrived. For the four numbers, mDelay, mMessageType, mResponseCode and mRetry, it is 0, because they are primitive ints. The dump has no way to separate "the gateway sent 0" from "the gateway sent nothing".

For the response code this is more than untidy, because 0 is a meaningful value: it is the key for "No Error". At the end of toString the code passes mResponseCode to getVerboseResponseCode without any condition and prints whatever non-null text comes back. An unset code finds the success text, so the log makes a positive claim about something the message did not say. The existing field comment even describes this behaviour, so the cause is clear: the default collides with a real code.

Take a message that carries MessageType 120 and no ResponseCode. Today the dump finishes with "Message Type 120=Authentication notification" followed by "Response code 0=No Error". Someone tracing a failed login would read that second line as the gateway confirming that all is well. With the new lines mResponseCode is still null at that point, the lookup is skipped, and only the message type line follows the closing bracket.

Now take the same message with ResponseCode 0 actually present. The setter stores a boxed 0, the null test passes, the lookup finds "No Error", and the dump ends with "Response code 0=No Error" exactly as it does now. With 50 in the tag, both versions print "Response code 50=Login succeeded (Access ACCEPT)". So the output for a code that really arrived does not move, and the difference is confined to codes that never did.

The message type suffers less, since 0 has no entry in its table and an unset type already gets no description line. I still treat it the same way. If its field row showed a bare 0, a reader would have to know that 0 is not a real type to work out that the tag was missing. Delay and retry count have no tables at all, but a 0 there is just as ambiguous, because a gateway could sensibly send 0 for either.

I box the four fields as Integer and let null stand for absence. That matches what the strings in this class already do, so there is one convention instead of two. The obvious alternative is a boolean beside each number, but that is four more fields to keep in step with their setters. Another is a sentinel such as -1, which would either leak through the getters or need translating there anyway, and would still be a value somebody could in principle send.

Removing the entry for 0 from the response table would silence the false line, but it would also lose the description for messages that genuinely report no error, which is the commonest useful case. Skipping the line whenever the code equals 0 has the same flaw. The information that is missing is whether the setter was called, so the fix belongs where the value is stored, not where it is looked up.

The getters have to stay int and keep answering 0 for an absent tag. LookupState reads getResponseCode into an int and AuthenticateState does the same with getDelay, so returning Integer would expose them to a null on unboxing. A small private helper, valueOrZero, does the conversion in one place and each of the four getters calls it. Whether a login flow ought to react differently to a missing response code is a separate question, and I leave that behaviour alone.

Boxing brings one hazard inside the class: getVerboseMessageType and getVerboseResponseCode take an int, so handing them a null field would throw a NullPointerException. That is why toString tests the field before each call and treats an absent number as having no description. The existing checks on the returned text then do the rest, including for a value that is set but has no table entry. GCMessage calls both lookups with codes of its own, so their signatures stay as they are.

The field rows of the dump matter too. They probably append each field straight onto the buffer, and that still has to be checked. If so, a null Integer resolves to the append overload taking an Object, which writes the text null instead of unboxing, so an absent delay prints as null and a delay of 30 prints as 30. No special formatting is needed there, and the two description lines use %d, which accepts an Integer as readily as an int.

Several comments become false and have to move with the code. The header says the default is 0 for ints, and the field comment explains the collision as a fact of life. Both should now say that absence is null internally and 0 through the getters. I also want the getResponseCode Javadoc to warn that its 0 can mean either thing, because that ambiguity remains for callers by design. The toString Javadoc should say that a missing code gets no description line.

A test should build an empty GISMessage and check that all four int getters return 0, that the dump does not contain "No Error", and that each numeric row shows null. A second case should call setResponseCode(0) and expect "Response code 0=No Error" to be there, since that is the line a careless fix would lose. A third should set 120 and 50 and expect both description lines, which pins the ordinary path. Setting the delay and retry count to an explicit 0 and finding 0 in their rows completes the distinction.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one WISPAccessGatewayParam gateway message and prints them for logs.
  * GISMessageParser creates an empty instance and calls one setter for each child tag it
- * recognises, so any field whose tag never appeared keeps its default. The default is null for
- * strings and 0 for ints. Two static lookup tables, filled once when the class loads, turn the
- * numeric MessageType and ResponseCode into readable text. toString uses that text when it can
- * find an entry.
+ * recognises, so any field whose tag never appeared keeps its default, which is null. The int
+ * getters report an absent number as 0, while toString prints it as null. Two static lookup
+ * tables, filled once when the class loads, turn the numeric MessageType and ResponseCode into
+ * readable text. toString uses that text when the message carried the code and it can find an
+ * entry.
  */
 package com.sollevel.auth.gis.util;
 
@@ -85,17 +86,18 @@
     private String mAbortLoginURL;
     private String mLoginResultsURL;
     private String mNextURL;
-    private int mDelay;
-    /**
-     * Both of these stay 0 when the message has no such tag. toString then looks up 0, which has
-     * no message-type entry but maps to the response code "No Error".
-     */
-    private int mMessageType;
-    private int mResponseCode;
+    /**
+     * The numeric fields, mRetry included, are boxed so that null can mean the message had no
+     * such tag, as it does for the strings. Their getters turn that null into 0. toString must
+     * not, because 0 is a real response code that maps to "No Error".
+     */
+    private Integer mDelay;
+    private Integer mMessageType;
+    private Integer mResponseCode;
     private String mLogOffURL;
     private String mReplyMessage;
     private String mRedirectionURL;
-    private int mRetry;
+    private Integer mRetry;
 
     public String getAccessProcedure()
     {
@@ -147,9 +149,12 @@
         mAbortLoginURL = abortLoginURL;
     }
 
+    /**
+     * @return the message type, or 0 if the message had none
+     */
     public int getMessageType()
     {
-        return mMessageType;
+        return valueOrZero(mMessageType);
     }
 
     public void setMessageType(int messageType)
@@ -157,9 +162,15 @@
         this.mMessageType = messageType;
     }
 
+    /**
+     * A result of 0 is ambiguous: it is the code for "No Error" and also what an absent tag
+     * gives. Only toString tells the two apart.
+     * 
+     * @return the response code, or 0 if the message had none
+     */
     public int getResponseCode()
     {
-        return mResponseCode;
+        return valueOrZero(mResponseCode);
     }
 
     /**
@@ -191,9 +202,12 @@
         this.mNextURL = nextURL;
     }
 
+    /**
+     * @return the delay, or 0 if the message had none
+     */
     public int getDelay()
     {
-        return mDelay;
+        return valueOrZero(mDelay);
     }
 
     public void setDelay(int delay)
@@ -232,11 +246,11 @@
         mReplyMessage = replyMesg;
     }
     /**
-     * @return the mRetry
+     * @return the retry count, or 0 if the message had none
      */
     public int getRetryCount()
     {
-        return mRetry;
+        return valueOrZero(mRetry);
     }
 
     /**
@@ -248,6 +262,20 @@
     }
 
     /**
+     * Converts a numeric field for its getter, which has to return a plain int.
+     * 
+     * @param value field value, null if the message had no such tag
+     * @return the value, or 0 for null
+     */
+    private static int valueOrZero(Integer value)
+    {
+        return (value == null) ? 0 : value;
+    }
+
+    /**
+     * A field the message did not carry prints as null, and an absent code gets no description
+     * line.
+     * <p>
      * Builds a multi-line dump of the fields, then appends a description line after the closing
      * bracket for each code the tables know. For example, MessageType 120 and ResponseCode 50 add
      * "Message Type 120=Authentication notification" and "Response code 50=Login succeeded (Access
@@ -274,16 +302,21 @@
 
         buf.append("\n]");
 
-        // A null result means the value is not a key in the table, so that description line is
-        // left out.
-        String verboseMessageType = getVerboseMessageType(mMessageType);
+        // A null description means the message had no such code or the value is not a key in the
+        // table, so that line is left out. An absent code must not be looked up as 0, which would
+        // report "No Error" for a response code that was never sent.
+        String verboseMessageType = (mMessageType == null)
+                ? null
+                : getVerboseMessageType(mMessageType);
         if (verboseMessageType != null)
         {
             buf.append(String.format("\n Message Type %d=%s", mMessageType,
                     verboseMessageType));
         }
 
-        String verboseResponseCode = getVerboseResponseCode(mResponseCode);
+        String verboseResponseCode = (mResponseCode == null)
+                ? null
+                : getVerboseResponseCode(mResponseCode);
         if (verboseResponseCode != null)
         {
             buf.append(String.format("\n Response code %d=%s", mResponseCode,
